After a document is moved from the source tree into the mirrored target tree, the folder it came from stays behind in the source tree, even when it is now empty. When whole branches are processed this way, the source folder fills up with empty shells that someone has to clean up by hand. I would like an optional `removeEmptyFolders` parameter on the move operation. When it is on, emptied folders below the source folder are removed after the move. The source folder itself and anything outside it must never be removed. Leaving the parameter off must keep today's behaviour exactly.

Both run methods call AMZDUtils.ReplicateFolder with the document's parent, the source folder's path and the target reference. If a folder comes back, they call session.move with the document's current name and return the moved model. Nothing happens to the folder the document leaves. Since this operation is about mirroring a structure from one tree into another, emptying the source side is the natural next step. The operation is also built to take lists through DocumentModelCollector, so whole folders get drained one document at a time and leave their empty parents in place.

I want this to be opt-in, so the operation gains a boolean parameter, `removeEmptyFolders`. It is declared with required = false and defaults to false, next to the existing sourceFolder and targetFolder parameters. Automation chains that do not pass it behave as they do now. That matters because deleting folders is destructive, and existing chains may rely on the source structure staying where it is.

The cleanup goes into one protected helper, pruneEmptyFolders, which both run methods call. It starts at the old parent reference and loops for as long as session.hasChildren reports the current folder empty. For each such folder it loads the document and checks that its path starts with the source folder's path followed by a slash. It then remembers the folder's parent ref, calls session.removeDocument, and moves up one level. The prefix check ends the walk at the source folder itself, because the source folder's own path never starts with its path plus a slash. It also keeps the walk from ever touching a folder outside the source tree, if the document did not live under sourceFolder to begin with. Walking upward, rather than removing only the immediate parent, matters because replicated structures are usually several levels deep. Draining a/b/c should not leave a and b behind as empty shells.

I considered checking only the immediate parent and comparing refs for equality with sourceFolder. DocumentRef values of different kinds, such as an id ref against a path ref, do not compare equal for the same document, so a path prefix test is the dependable bound. The helper reads the source path from session.getDocument(sourceFolder) just as both run methods already do when they call ReplicateFolder.

The parent reference has to be captured before the move. In the DocumentModel variant, doc.getParentRef() is read into a local ahead of session.move. In the DocumentRef variant, the code already fetches session.getDocument(ref) more than once, and I fetch the parent ref the same way before moving. Both methods keep the moved model in a local, prune only when the flag is set, and then return that model. The return value, the null path with its "Invalid Target Folder" log, and the kept name do not change. The comment stating that the document keeps its name stays true. The header comment describing the operation gets one sentence on the new optional pruning, so that it still describes everything the operation does.

For an example, take sourceFolder /ws/in, targetFolder /ws/out, and an input document at /ws/in/2023/q1/a.pdf that is the only thing under 2023. Today the document is moved into the folder ReplicateFolder returns, presumably /ws/out/2023/q1, and /ws/in/2023/q1 and /ws/in/2023 both remain, empty. With removeEmptyFolders set to true, q1 has no children and its path starts with "/ws/in/", so it is removed. Then 2023 is checked, found empty and removed. Then /ws/in is reached, its path fails the prefix test, and the walk stops without removing it. If q1 still held b.pdf, hasChildren would be true at the first step and nothing would be removed.

There are a few edge cases. When the source folder is the repository root, its path is "/", the prefix becomes "//", and no folder matches, so nothing is ever pruned. That is conservative rather than wrong. hasChildren probably also counts hidden or trashed children, so such folders survive, which is again the safe side. If the target tree lies inside the source tree, the walk upward reaches folders that now hold the moved document's new branch. Those folders have children, so the loop stops. With list input, each element prunes after its own move. Once the last document of a folder is moved, that folder goes away, and earlier elements simply stop at non-empty folders.

A test should run a chain with removeEmptyFolders true on a document in a nested branch. It should assert that the emptied intermediate folders are gone and that the source folder still exists. A second case should have a sibling left behind and assert that its folder stays. A third should run without the parameter and assert that the source structure is untouched, for both the DocumentModel and the DocumentRef inputs.

@@ -2,7 +2,8 @@
  * Moves the input document into a folder under targetFolder that mirrors where its parent sits
  * relative to sourceFolder. AMZDUtils.ReplicateFolder returns that folder. The two run forms do
  * the same work, one from a model and one from a reference. A null result from ReplicateFolder is
- * logged, and null is returned without moving anything.
+ * logged, and null is returned without moving anything. When removeEmptyFolders is set, the folders
+ * left empty below sourceFolder by the move are removed afterwards; sourceFolder itself is kept.
  */
 package amazon.devices.core.operation;
 
@@ -40,6 +41,9 @@
   @Param(name = "targetFolder")
   protected DocumentRef targetFolder;
 
+  @Param(name = "removeEmptyFolders", required = false)
+  protected boolean removeEmptyFolders = false;
+
 
   /**
    * With the collector, a list input is passed through this method one element at a time, and the
@@ -57,7 +61,31 @@
     	return null;
     }else {
   	  // The moved document keeps its current name in the new folder.
-  	  return session.move(doc.getRef(), targetDoc.getRef(), doc.getName());  
+  	  DocumentRef parentRef = doc.getParentRef();
+  	  DocumentModel moved = session.move(doc.getRef(), targetDoc.getRef(), doc.getName());
+  	  if (removeEmptyFolders) {
+  	    pruneEmptyFolders(parentRef);
+  	  }
+  	  return moved;
+    }
+  }
+
+  /**
+   * Removes the folder at parentRef when it has no children, then walks up and removes each empty
+   * ancestor in turn. The walk stops at the first folder that still has children or whose path does
+   * not lie below sourceFolder, so sourceFolder and folders outside it are never removed.
+   */
+  protected void pruneEmptyFolders(DocumentRef parentRef) {
+    String sourcePrefix = session.getDocument(sourceFolder).getPathAsString() + "/";
+    DocumentRef current = parentRef;
+    while (current != null && !session.hasChildren(current)) {
+      DocumentModel folder = session.getDocument(current);
+      if (!folder.getPathAsString().startsWith(sourcePrefix)) {
+        return;
+      }
+      DocumentRef next = folder.getParentRef();
+      session.removeDocument(current);
+      current = next;
     }
   }
 
@@ -71,7 +99,12 @@
     	log.error("Invalid Target Folder" );
     	return null;
     }else {
-  	  return session.move(ref, targetDoc.getRef(), session.getDocument(ref).getName());  
+  	  DocumentRef parentRef = session.getDocument(ref).getParentRef();
+  	  DocumentModel moved = session.move(ref, targetDoc.getRef(), session.getDocument(ref).getName());
+  	  if (removeEmptyFolders) {
+  	    pruneEmptyFolders(parentRef);
+  	  }
+  	  return moved;
     }
     
   }
